The service-list item class mixes two naming styles for its fields. Only `id` is lower camel case. The rest (`Depart`, `Name`, `TimeLong`, `ItemName`, `Description`, `Qty`, `LastItem`, `SameOrderCount`) are capitalised, so they look like types or constants. The constructor and setters work only because a capitalised field differs in case from its lower-case parameter.

Please bring the private fields into one consistent convention and assign them the same explicit way throughout. The public getters, setters and constructor must keep their names, signatures and behaviour exactly, because the adapter and the service rely on them.

The class holds one row of the service list: who ordered, their department, the order time as a long, the item's name, description and quantity, and two values that place the item within its order. Only `id` follows the usual Java convention for a field. The other eight private fields start with a capital letter: `Depart`, `Name`, `TimeLong`, `ItemName`, `Description`, `Qty`, `LastItem` and `SameOrderCount`. Read cold, `Name` or `Description` inside a method body looks like a type reference. `Qty` or `LastItem` could just as easily be a constant or a nested class.

The awkward part is how assignment works because of this. The constructor writes `this.id = id;` for the one conventional field. For every other field it writes bare statements such as `Depart = depart;` and `TimeLong = timeLong;`. The setters do the same: `Name = name;`, `Qty = qty;`, `LastItem = lastItem;`. These lines are correct only because the field and the parameter differ in the case of their first letter. So there are two styles in a nine-field class. Whether a line assigns the field or does nothing useful depends on a single character's case.

Consider `setDepart("Kitchen")`. Today the body `Depart = depart;` stores "Kitchen" in the field, and `getDepart()` returns "Kitchen". Suppose someone later tidies that line to `depart = depart;`, which is an easy slip when the only difference is case. It still compiles. It assigns the parameter to itself, and `getDepart()` keeps returning null. Nothing in the current style makes the target of an assignment obvious at a glance. The same holds for the nine-argument constructor, which lists eight of these case-sensitive assignments in a row.

I want one convention. All fields become lower camel case, matching `id`, and every write to a field goes through `this.` the way the constructor already does for `id`. The names become `depart`, `name`, `timeLong`, `itemName`, `description`, `qty`, `lastItem` and `sameOrderCount`. Once a field shares its name with the setter or constructor parameter, `this.` is what picks out the field.

That does reverse the hazard in one respect. With identical names, a forgotten `this.` becomes a self-assignment. The difference is that this pattern is the standard, widely recognised Java idiom. It is the same pattern `id` uses today, and a bare `x = x;` is the classic self-assignment that IDEs and compilers with lint enabled flag. That is easier to catch than a line whose meaning hangs on a capital letter. I prefer it to the alternative the code half-suggests, which is keeping the capitalised fields and giving every parameter a prefix like `newDepart`. That would touch all the public signatures' parameter names for no gain, and it would still leave fields named like types.

The public surface does not move at all. Every getter and setter keeps its exact name: `getDepart`, `setDepart`, `getTimeLong`, `isLastItem`, `getSameOrderCount` and so on. The nine-argument constructor keeps its parameter types and order, so the doc comment saying it sets every field in field order stays true. The adapter reads rows through `getTimeLong`, `getItemName`, `getDescription`, `getQty`, `getName`, `getDepart`, `isLastItem` and `getSameOrderCount`. The service builds rows with the empty constructor and the setters. Both therefore compile and behave exactly as before. The only things renamed are private, so no other class can name them directly.

One thing still has to be checked: whether anything serialises these objects by reflecting over fields rather than accessors. A field-based JSON mapper would write `Depart` today and `depart` afterwards, which would change a stored shape. The list the listening service keeps is probably an in-memory collection feeding the adapter. A bean-style mapper goes through the public getters and setters, whose names do not change, so I expect no effect. I will confirm there is no field-reflective persistence before relying on that.

The three comments attached to fields stay accurate after the rename. The one on the time field says the service parses the value from the order's key. The one on the last-item flag says it is true only for the final item of its order. Neither mentions the field's name, so they need no rewording. The count comment also still holds: every item of one order carries the same value.

Ordering stays as it is. The `sameOrderCount` accessors currently sit right after the field declarations and before the constructors, while the rest follow `getId`. Moving them would be a separate tidy-up unrelated to naming, so I leave their position alone and only change the field they read and write.

The work touches eight field declarations, the eight non-`id` assignments in the full constructor, and each getter body and setter body for those eight fields. Every change is mechanical, but each one has to be matched exactly. A getter still returning a capitalised name would fail to compile, which is a helpful guard. A setter missing its `this.` would compile and silently do nothing, so the setters deserve the most careful reading.

Defaults do not change. An instance built with the empty constructor still has `lastItem` false, `sameOrderCount` and `qty` zero, `timeLong` zero, and the string fields null, exactly as `LastItem`, `SameOrderCount`, `Qty`, `TimeLong` and the capitalised strings default today. For example, `new ListItem_Service(3, "Bar", "Ana", 1700000000000L, "Tea", "no sugar", 2, true, 4)` returns "Bar" from `getDepart()`, 1700000000000 from `getTimeLong()`, 2 from `getQty()`, true from `isLastItem()` and 4 from `getSameOrderCount()`, before and after the rename.

A test should pin that behaviour down. It should build an item with the full constructor and assert that each of the nine getters returns its argument. It should also build one with the empty constructor, call each setter with a distinct value and read it back. That second case is what catches a setter whose `this.` went missing. Finally, it should assert that a fresh empty item reports `isLastItem()` as false and `getSameOrderCount()` as zero.

@@ -8,31 +8,31 @@
 
 public class ListItem_Service {
     private int id;
-    private String Depart;
-    private String Name;
+    private String depart;
+    private String name;
     /**
      * MainService parses this value from the order's key.
      */
-    private long TimeLong;
-    private String ItemName;
-    private String Description;
-    private int Qty;
+    private long timeLong;
+    private String itemName;
+    private String description;
+    private int qty;
     /**
      * True only for the final item of its order, so a row can tell where one order ends.
      */
-    private boolean LastItem;
+    private boolean lastItem;
     /**
      * The total number of items in the order this item belongs to, so every item of one order
      * carries the same value.
      */
-    private int SameOrderCount;
+    private int sameOrderCount;
 
     public int getSameOrderCount() {
-        return SameOrderCount;
+        return sameOrderCount;
     }
 
     public void setSameOrderCount(int sameOrderCount) {
-        SameOrderCount = sameOrderCount;
+        this.sameOrderCount = sameOrderCount;
     }
 
     public ListItem_Service() {
@@ -43,14 +43,14 @@
      */
     public ListItem_Service(int id, String depart, String name, long timeLong, String itemName, String description, int qty, boolean lastItem, int sameOrderCount) {
         this.id = id;
-        Depart = depart;
-        Name = name;
-        TimeLong = timeLong;
-        ItemName = itemName;
-        Description = description;
-        Qty = qty;
-        LastItem = lastItem;
-        SameOrderCount = sameOrderCount;
+        this.depart = depart;
+        this.name = name;
+        this.timeLong = timeLong;
+        this.itemName = itemName;
+        this.description = description;
+        this.qty = qty;
+        this.lastItem = lastItem;
+        this.sameOrderCount = sameOrderCount;
     }
 
     public int getId() {
@@ -62,58 +62,58 @@
     }
 
     public String getDepart() {
-        return Depart;
+        return depart;
     }
 
     public void setDepart(String depart) {
-        Depart = depart;
+        this.depart = depart;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public long getTimeLong() {
-        return TimeLong;
+        return timeLong;
     }
 
     public void setTimeLong(long timeLong) {
-        TimeLong = timeLong;
+        this.timeLong = timeLong;
     }
 
     public String getItemName() {
-        return ItemName;
+        return itemName;
     }
 
     public void setItemName(String itemName) {
-        ItemName = itemName;
+        this.itemName = itemName;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public int getQty() {
-        return Qty;
+        return qty;
     }
 
     public void setQty(int qty) {
-        Qty = qty;
+        this.qty = qty;
     }
 
     public boolean isLastItem() {
-        return LastItem;
+        return lastItem;
     }
 
     public void setLastItem(boolean lastItem) {
-        LastItem = lastItem;
+        this.lastItem = lastItem;
     }
 }
